When the official store app is missing, opening an app's store page always drops straight to the web page in a browser. This happens even if another installed store app can handle store links. Such a store should be offered before the browser, so users on devices without the official store can still update in a native app. The web page should remain the last resort.

Today `openAppMarket` builds a single VIEW intent for the `market://details?id=` link and pins it to the `com.android.vending` package. It asks `resolveActivity` whether that intent resolves. If it does, the store app starts. If it does not, the method goes straight to `openUrl` with the web address. Pinning the package means any other app registered for `market://` links is never considered. On a device without the official store but with some other store app, the user lands in a browser instead of an app that could handle the link. The update dialog probably reaches this path through `openAppMarket(PackageUtil.getPackageName())`, so it is where users would most likely notice.

I want three steps in order: the pinned store app, then any activity that resolves the same `market://` URI without a package restriction, then the web page. The first step stays as it is, because when the official store exists it should still open directly, with no chooser. Only when that fails do I build a second intent with the same URI and no package. If several store apps handle it, the system shows its usual disambiguation.

Both attempts share one pattern: check `resolveActivity`, and only then call `startActivity`. I put that in a small private helper that takes the context and intent and returns whether it started something. This keeps `openAppMarket` a flat sequence of early returns instead of nested if/else branches. I keep the helper private, so nothing other code relies on changes. `openUrl` stays as it is; its lack of a resolve check is a separate matter. The web fallback still calls it, so any exception it throws is still caught and printed by the existing catch block, and that comment stays true. The comment that explains the pinning says a null resolve "selects the web fallback", which will no longer be true, so I rewrite it to describe the new middle step.

The URI is parsed once and reused for both intents, so both attempts target exactly the same link. The second intent is built fresh rather than by clearing the package on the first one. That keeps each attempt readable on its own. The method signature, the `void` return and the web address are unchanged, so callers compile and behave as before whenever the official store is present.

Take a device with the official store and `packageName` "a.b". Before and after the change, the pinned intent resolves and the store opens at `market://details?id=a.b`. On a device without it but with another store registered for `market://`, the present code opens the browser at the web details page for "a.b". The new code opens that other store instead. With no store app at all, both versions end in `openUrl` with the same web address. A test should cover all three outcomes, using a package manager stub that resolves only the pinned intent, only the unpinned one, or neither. It should also check that the web address is used only in the last case.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Starts the intent from the given context only when some activity handles it, and reports
+     * whether it did.
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
      * The intent has no new-task flag, so it depends on the top activity being the context that
      * starts it.
      */
@@ -82,17 +94,22 @@
     public static void openAppMarket(String packageName) {
         Context context = MyApplication.getInstance().getTopActivity();
         try {
+            Uri marketUri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + packageName));
-            // Pinning the package limits the intent to the store app, so resolveActivity returns
-            // null when that app is missing, which selects the web fallback.
+            intent.setData(marketUri);
+            // Pinning the package prefers the official store app when it is installed.
             intent.setPackage("com.android.vending");
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            } else { // No Market available
-                // Open the Google Play page in the browser instead
-                openUrl("https://play.google.com/store/apps/details?id=" + packageName);
+            if (startIfResolvable(context, intent)) {
+                return;
             }
+            // Otherwise let any other store app that handles market links open the page.
+            Intent anyStore = new Intent(Intent.ACTION_VIEW);
+            anyStore.setData(marketUri);
+            if (startIfResolvable(context, anyStore)) {
+                return;
+            }
+            // No Market available: open the Google Play page in the browser instead
+            openUrl("https://play.google.com/store/apps/details?id=" + packageName);
         } catch (Exception e) {
             // Exceptions, including any thrown by the fallback's startActivity, are printed and
             // not passed on.
